When a user pages quickly through dates on the study report, several time-report requests run at once. Every reply reaches the view, so a slow reply for an earlier date can overwrite the date chosen last. The loading indicator also disappears on the first reply while others are pending.

For both the time report and the week comparison, only the newest request of that kind should reach the view, whatever its arguments, with neither success nor failure reported for a replaced one. The shared indicator should appear once and stay until no time-report request is pending.

Both time-report methods start a stream, add its subscription to `compositeSubscription`, and forget about it. Nothing links a new call to the call before it. If `getUserTimeReportOfGoods` runs twice before the first reply arrives, both streams stay alive and both eventually call `onGetReportSuccess` or `onGetReportFail`. The order in which the view hears about them is the order in which the replies arrive, not the order in which the user asked.

That matters because the success callback carries only the data, `isFirst` and `moveMode`. It does not pass `curDate` back, so the view gets no direct hint from the arguments that a reply belongs to a date the user has already left. The presenter knows which call is the newest, so the rule belongs here.

Take two calls, the first with `curDate` "2024-03-11" and the second with "2024-03-18", where the reply for the 18th arrives first. Today the view receives `onGetReportSuccess` for the 18th and then again for the 11th, so the older data is applied last. With the new lines, the second call unsubscribes the first stream before subscribing its own, and the view receives only the data for the 18th.

The loading indicator has a related fault. Each stream calls `showLoading` when it is subscribed and `hideLoading` when it completes or fails, without regard to any other stream. In the same example the calls today are show, show, hide, hide, and the first hide comes while the request for the 11th is still running. Under the new lines the sequence is one show, when the first stream is subscribed, and one hide, when the second stream completes.

The week comparison uses the same indicator, so fixing each method in isolation is not enough. If a time report and a week comparison overlap and the report finishes first, its `hideLoading` takes the indicator away from the comparison. I therefore keep one small state object per kind, `timeReportRequest` and `weekReportRequest`, and let `beginLoading` and `endLoading` look at both before they touch the view.

The two kinds do not replace each other. They report through different callbacks, `onGetReportSuccess` and `onGetWeekChatSuccess`, so a screen may well want both results at once. Only a newer request of the same kind makes an older one obsolete. Within one kind I ignore the arguments, because the success callback for the time report does not pass `type`, `goodsId` or `categoryId` to the view either. Whether the fragment ever starts two time reports with different `type` values and expects both still has to be checked, although the callback makes that unlikely.

An obvious alternative is to compare a sequence number in each callback and ignore the stale ones. That would protect the view, but the old stream would keep running, and every handler would need the check, including the completion handler. Unsubscribing stops delivery of the value, the error and the completion together. `SerialSubscription` from RxJava is another candidate, but it stays unsubscribed once it has been unsubscribed. If the base class clears `compositeSubscription` on detach and the presenter is attached again, every later request would be cancelled at once.

Unsubscribing has a consequence for the indicator: a replaced stream never reaches its error or completion handler, so it never calls `endLoading`. I use that deliberately. `dropPending` keeps `holdsLoading` set when the replaced request was still active, and the successor inherits it. The successor's `beginLoading` then finds the indicator already up and does not call `showLoading` again, and its own `endLoading` takes the indicator down. If the old stream is dropped before its `doOnSubscribe` has run, the flag is still false, and the successor shows the indicator itself.

Detaching the view needs care for the same reason. The base presenter probably unsubscribes everything in `compositeSubscription` at that point, which also skips the handlers. A bare flag would stay true, and a view attached later would not see `showLoading` for its first time-report request. That is why `isLoading` also requires the tracked subscription to be live, and why `dropPending` copies `isLoading` back into `holdsLoading` before it unsubscribes. A request that was cut off from outside therefore leaves nothing behind.

Completion works with this check as well. RxJava unsubscribes a subscriber only after its completion handler has run, so the request that is finishing may still look live inside that handler. `endLoading` clears `holdsLoading` first and only then asks whether either kind is loading, so a finishing request never keeps the indicator up for itself. The same order holds on the error path, where `endLoading` still runs before the failure callback.

A view may also start the next request from inside a success callback. The current stream is still live at that moment, so its loading state passes to the new request and its completion handler is skipped. The indicator stays up without a gap. If the new request starts from inside a failure callback for a thrown error instead, the indicator has already been taken down and the new request shows it again, which is what a retry should look like.

One edge deserves attention in the fragment. If the call with `isFirst` set to true is replaced by a later call with false, the view only ever receives false. I leave the value as the caller passed it, because the existing comment promises that it goes through unchanged, and the presenter has no knowledge of what the view does with it. If the fragment relies on seeing true once, it probably has to pass true again until a result has arrived.

The state is read and written without locks. `doOnSubscribe` sits above the second `subscribeOn`, which puts it on the main thread, and `observeOn` puts the handlers there too. `dropPending` and `track` run on the caller's thread, which is probably the main thread because the fragment drives the presenter. I know that `SCNewReportFragment` creates the presenter with no arguments, so the new state is initialised inside the class and the constructor keeps its signature.

Tests should use an API stub whose replies can be released in any order. With two time reports answered in reverse order, the view must receive one success, for the second date, with exactly one `showLoading` and one `hideLoading`. A replaced request that later fails must not trigger `onGetReportFail`. With a time report and a week comparison in flight together, both results must arrive, and `hideLoading` must come only after the second of them. A last case should cut off a pending request by unsubscribing it from outside and check that the next one calls `showLoading` again.

@@ -2,8 +2,9 @@
  * Loads study-report data for the study-center screen through the study center API and passes
  * results or failures to the attached view. Each request reads the account's hqToken at call time,
  * runs the network call on the io scheduler and delivers results on the main thread. Each
- * subscription is added to compositeSubscription. The two time-report requests show and hide
- * loading. The progress and weekly-summary requests only report success or failure.
+ * subscription is added to compositeSubscription. The two time-report requests share one loading
+ * indicator, and a newer request of either kind replaces a pending one of the same kind. The
+ * progress and weekly-summary requests only report success or failure.
  */
 package com.zaltenex.newclass.studycenter.studyreport.presenter
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.platform.utils.TimeUtils
 import com.lorlanex.android.service.ServiceFactory
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -23,13 +25,24 @@
 class SCNewReportPresenter : BaseMvpPresenter<SCNewReportContract.IView>(),
     SCNewReportContract.IPresenter {
 
+    /** Newest request made through getUserTimeReportOfGoods. */
+    private val timeReportRequest = LatestRequest()
+
+    /** Newest request made through getWeekTimeReportOfGoods. */
+    private val weekReportRequest = LatestRequest()
+
     /**
      * The io subscribeOn, being nearest the source, decides where the API call runs. The later
-     * mainThread subscribeOn makes showLoading in doOnSubscribe run on the main thread. isFirst
+     * mainThread subscribeOn makes beginLoading in doOnSubscribe run on the main thread. isFirst
      * and moveMode are passed through to the view unchanged.
+     *
+     * A time report still pending from an earlier call is dropped, whatever its arguments were.
+     * The view cannot tell from the callback which date a reply belongs to, so it must only hear
+     * about the date that was requested last.
      */
     override fun getUserTimeReportOfGoods(categoryId: Int, curDate: String, goodsId: Int, type: Int, isFirst: Boolean, moveMode: Int) {
         val token = ServiceFactory.getAccountService().hqToken
+        timeReportRequest.dropPending()
         compositeSubscription.add(
             DataApiFactory.getInstance().studyCenterApi.getUseTimeReportOfGoods(
                 token,
@@ -39,13 +52,13 @@
                 type
             )
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
+                .doOnSubscribe { beginLoading(timeReportRequest) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reportResWrapper ->
                     if (reportResWrapper.isSuccessful && reportResWrapper.data != null) {
                         // A result counts as success only when isSuccessful is true and data is
-                        // non-null. hideLoading runs afterwards, in the completion handler, not
+                        // non-null. endLoading runs afterwards, in the completion handler, not
                         // here.
                         mvpView.onGetReportSuccess(reportResWrapper.data, isFirst, moveMode)
                     } else {
@@ -54,11 +67,12 @@
                         mvpView.onGetReportFail(HqException("report data is null"), isFirst)
                     }
                 }, { throwable ->
-                    mvpView.hideLoading()
-                    // onCompleted does not follow onError, so this error path must hide the
-                    // loading indicator itself.
+                    endLoading(timeReportRequest)
+                    // onCompleted does not follow onError, so this error path must end the
+                    // loading state itself.
                     mvpView.onGetReportFail(throwable, isFirst)
-                }) { mvpView.hideLoading() }
+                }) { endLoading(timeReportRequest) }
+                .also { timeReportRequest.track(it) }
         )
     }
 
@@ -114,6 +128,10 @@
     /**
      * Requests the time report for curDate and for the same day one week earlier, then combines
      * both into a single WeekReportData.
+     *
+     * A comparison still pending from an earlier call is dropped, together with both of its
+     * requests. A pending getUserTimeReportOfGoods request is left alone, because it reports
+     * through its own callbacks.
      */
     override fun getWeekTimeReportOfGoods(categoryId: Int, curDate: String, goodsId: Int, type: Int) {
         val token = ServiceFactory.getAccountService().hqToken
@@ -135,6 +153,8 @@
             goodsId,
             type)
 
+        weekReportRequest.dropPending()
+
         // zip emits only after both requests have emitted, and either failure fails the whole
         // stream. isSuccessful is not checked here, so either data field passed on may be null.
         compositeSubscription.add(Observable.zip(currentWeek, lastWeek,
@@ -142,16 +162,66 @@
                 return@Func2 SCNewReportContract.WeekReportData(t1.data, t2.data)
             })
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mvpView.showLoading() }
+            .doOnSubscribe { beginLoading(weekReportRequest) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ weekReportData ->
                 mvpView.onGetWeekChatSuccess(weekReportData)
             }, { throwable ->
-                mvpView.hideLoading()
-                // As in the single-week request, loading is hidden here because onCompleted is
+                endLoading(weekReportRequest)
+                // As in the single-week request, loading ends here because onCompleted is
                 // skipped after an error.
                 mvpView.onGetWeekChatFail(throwable)
-            }) { mvpView.hideLoading() })
+            }) { endLoading(weekReportRequest) }
+            .also { weekReportRequest.track(it) })
+    }
+
+    /** Shows the shared indicator unless a time-report request already keeps it visible. */
+    private fun beginLoading(request: LatestRequest) {
+        val alreadyShown = timeReportRequest.isLoading || weekReportRequest.isLoading
+        request.holdsLoading = true
+        if (!alreadyShown) {
+            mvpView.showLoading()
+        }
+    }
+
+    /** Hides the shared indicator once neither kind of time-report request needs it. */
+    private fun endLoading(request: LatestRequest) {
+        request.holdsLoading = false
+        if (!timeReportRequest.isLoading && !weekReportRequest.isLoading) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * The newest request of one kind. Call dropPending before subscribing a new request and
+     * track with the resulting subscription.
+     */
+    private class LatestRequest {
+
+        private var subscription: Subscription? = null
+
+        /** Set from the start of loading until the request completes or fails. */
+        var holdsLoading = false
+
+        /**
+         * A subscription that is cancelled from outside reaches neither handler and leaves
+         * holdsLoading set, so the flag only counts while the subscription is live.
+         */
+        val isLoading: Boolean
+            get() = holdsLoading && subscription?.isUnsubscribed == false
+
+        /**
+         * Cancels the pending request, if any. Its loading state passes to the next request,
+         * which keeps the indicator visible without showing it a second time.
+         */
+        fun dropPending() {
+            holdsLoading = isLoading
+            subscription?.unsubscribe()
+        }
+
+        fun track(newest: Subscription) {
+            subscription = newest
+        }
     }
 }
